Stacked column series switch from filled, outlined columns to single lines once a column is one pixel wide or less, and that one-pixel cut-off is fixed. Charts that want thin but still filled bars, or that want lines earlier (say below four pixels, where the outline swallows the fill), have no way to say so. Neither can a chart force one form regardless of width. The series should let users choose between automatic switching at a width they set (one pixel by default, so today's output is unchanged), always columns, or always lines. It should also be possible to ask which form the next draw will use.

Today internalDraw casts the pass data to StackedColumnRenderPassData and reads its columnPixelWidth. The test `columnPixelWidth > 1` then picks between drawStackedColumns and drawStackedColumnsAsLines. The width arrives through updateColumnPixelWidth, which writes straight into the current pass data. The decision therefore depends only on that width and a literal 1 in the draw method. Nothing on the series can influence it, and the header comment and the javadoc of updateColumnPixelWidth both describe the one-pixel rule as fixed.

That is the gap. The one-pixel cut-off is a sensible default, but it is a rendering policy, and the series exposes every other rendering policy (stroke, fill, opacity, palette) as properties. A chart with many points and a 2 px stroke gets columns 1.5 px wide drawn as "columns" whose fill is entirely covered by the outline. Another chart may prefer solid filled slivers down to sub-pixel widths. Some users will want one form no matter what the width is. None of these is possible without subclassing, and internalDraw is the only hook. Overriding it means re-doing the beginDraw/endDraw bracketing that the comment there warns about.

I want two pieces of state on the series: a mode, and a threshold in pixels. The mode is a small nested enum with three values. Auto keeps today's switching but compares against the threshold. AlwaysColumns always takes the filled path. AlwaysLines always takes the line path. I nest the enum in the series because this change is confined to this class, and no other series type has this choice. The threshold defaults to a public constant of 1 and the mode defaults to Auto, so a series that nobody configures behaves exactly as it does now.

I considered a threshold alone, using 0 for "always columns" and a huge value for "always lines". That reads poorly at call sites. It also makes "always columns" subtly wrong: a width of exactly 0 or NaN would still fall to lines. An explicit mode states the intent and leaves the threshold meaning only one thing. I also considered storing the settings in the pass data, next to columnPixelWidth. The pass data is rebuilt when the series is shown or hidden and on updates, while these are user settings that must survive that. They belong on the series.

The decision moves into a private helper that takes the width and returns whether to draw lines. For Auto it returns `!(columnPixelWidth > narrowColumnThreshold)` rather than `columnPixelWidth <= narrowColumnThreshold`. The negated form keeps the behaviour for a NaN width identical to the present code: `NaN > 1` is false today, so NaN goes to lines. With the negation it still does, while a plain `<=` would send it to columns. internalDraw calls this helper with the width of the pass data it was handed, so the draw still uses the data it is drawing and not whatever happens to be current.

The "ask which form the next draw will use" part is a public final method that casts getCurrentRenderPassData() to StackedColumnRenderPassData, as updateColumnPixelWidth already does, and feeds its width to the same helper. Callers and tests then get the very rule internalDraw applies, with no separate copy that could drift.

Some examples with the defaults (Auto, threshold 1). A width of 12 gives `12 > 1`, so columns, as today. A width of 0.8 gives lines, as today. A width of exactly 1 gives `1 > 1` false, so lines, again as today. With the threshold set to 4 and a 2 px stroke, a width of 3 now gives lines where today it gives columns with a columnOffset of 3 − 2 = 1. A width of 6 still gives columns, with offset 4. With AlwaysColumns and width 0.8 the filled path runs and the offset is 0.8 − 1 = −0.2 for a 1 px stroke.

That last case needs care. columnOffset is the width less the stroke thickness, and nothing in drawStackedColumns clamps it. A negative offset can already occur today for any width between 1 px and the stroke thickness, such as 1.5 with a 2 px stroke. I leave that computation alone, because changing it would alter output for configurations that work today. AlwaysColumns only makes the small-offset case reachable for widths at or below one pixel too. I note this in the comment beside the offset so nobody assumes the value is always positive.

Validation: the mode setter rejects null with an IllegalArgumentException. The threshold setter rejects NaN, infinities and negatives the same way. A NaN threshold would make Auto always draw lines through the negated comparison, and an infinite one would duplicate AlwaysLines. Neither is a meaningful threshold, and the mode covers the intent. A threshold of 0 is allowed: Auto then draws lines only for zero, negative or NaN widths.

The setters do not invalidate the pass data. The choice is made in internalDraw from columnPixelWidth, which the pass data already holds, so no coordinates need rebuilding. This differs from the visibility listener in the constructor, which must discard pass data. The new settings take effect on the next draw. Triggering that redraw is the owner's business, probably through the same path that redraws after a stroke or fill change. I keep the setters final, like hasValidRenderPassData and shiftColumnCenters, so subclasses cannot make the stored value and the applied rule disagree.

The lines path is unchanged: it still draws only when the stroke style is visible. A series forced to AlwaysLines with a hidden stroke therefore draws nothing, exactly as a narrow series with a hidden stroke does now. Both draw helpers keep their signatures, and the beginDraw/endDraw bracketing stays around whichever branch runs.

Comments that become false are the header's description of the decision, the comment above the branch in internalDraw that names one pixel, and the javadoc of updateColumnPixelWidth, which says the value is compared with one pixel. All three now describe the mode and threshold. Existing callers are unaffected. The collections that check `instanceof StackedColumnRenderableSeries` or are typed on the class, and the test that constructs it with the no-argument constructor, see the same constructors and the same default drawing.

A test should pin down several things. A fresh series reports Auto and a threshold of 1. After updateColumnPixelWidth(1f) the query reports lines, and after updateColumnPixelWidth(1.5f) it reports columns. With the threshold set to 4, a width of 3 reports lines. AlwaysColumns at width 0.5 reports columns and AlwaysLines at width 50 reports lines. A NaN width under Auto reports lines. Setting a null mode, or a negative, NaN or infinite threshold, throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * (prevSeriesYCoords) to this series' Y values. For its own queries the series is a stack of one,
  * answering the first data series and first pass data with its own. The column width is pushed in
  * through updateColumnPixelWidth and decides at draw time between filled, outlined columns and
- * single lines for columns too narrow to fill. shiftColumnCenters rewrites the X coordinates in
+ * single lines; by default columns at or below one pixel become lines, and both the width at which
+ * this happens and whether it happens at all can be set on the series. shiftColumnCenters rewrites the X coordinates in
  * place so several series sharing an X value sit side by side. Showing or hiding the series
  * discards its pass data so it is rebuilt.
  */
@@ -38,6 +39,34 @@
 
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries implements IStackedColumnRenderableSeries {
 
+    /**
+     * Chooses how the columns of this series are drawn.
+     */
+    public enum NarrowColumnMode {
+        /**
+         * Columns wider than the narrow column threshold are filled and outlined; columns at or
+         * below it are drawn as single lines between the previous series' Y and this one's.
+         */
+        Auto,
+        /**
+         * Columns are always filled and outlined, however narrow they get.
+         */
+        AlwaysColumns,
+        /**
+         * Columns are always drawn as single lines between the previous series' Y and this one's,
+         * however wide they get.
+         */
+        AlwaysLines
+    }
+
+    /**
+     * The narrow column threshold used by default, in pixels.
+     */
+    public static final float DEFAULT_NARROW_COLUMN_THRESHOLD = 1f;
+
+    private NarrowColumnMode narrowColumnMode = NarrowColumnMode.Auto;
+    private float narrowColumnThreshold = DEFAULT_NARROW_COLUMN_THRESHOLD;
+
     public StackedColumnRenderableSeries() {
         this(new StackedColumnRenderPassData(), new StackedColumnHitProvider(), new NearestStackedColumnPointProvider());
     }
@@ -78,15 +107,38 @@
         // endDraw last, whichever branch runs.
         drawingManager.beginDraw(renderContext, renderPassData);
 
-        // Columns wider than one pixel are filled and outlined; at one pixel or less, e.g. 0.8,
-        // each column becomes a line between the previous series' Y and this one's.
-        if (typedRenderPassData.columnPixelWidth > 1) {
+        // The mode and threshold decide the form; with the defaults, columns wider than one pixel
+        // are filled and outlined and at one pixel or less, e.g. 0.8, each column becomes a line
+        // between the previous series' Y and this one's.
+        if (this.shouldDrawColumnsAsLines(typedRenderPassData.columnPixelWidth)) {
+            this.drawStackedColumnsAsLines(assetManager, drawingManager, typedRenderPassData);
+        } else {
             this.drawStackedColumns(assetManager, drawingManager, typedRenderPassData);
-        } else {
-            this.drawStackedColumnsAsLines(assetManager, drawingManager, typedRenderPassData);
         }
 
         drawingManager.endDraw();
+    }
+
+    /**
+     * Tells whether the next draw renders the columns as single lines instead of filled, outlined
+     * columns, given the mode, the threshold and the column width in the current pass data.
+     */
+    public final boolean isDrawingColumnsAsLines() {
+        final StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) this.getCurrentRenderPassData();
+        return this.shouldDrawColumnsAsLines(renderPassData.columnPixelWidth);
+    }
+
+    private boolean shouldDrawColumnsAsLines(float columnPixelWidth) {
+        switch (narrowColumnMode) {
+            case AlwaysColumns:
+                return false;
+            case AlwaysLines:
+                return true;
+            case Auto:
+            default:
+                // Negated rather than written as <= so that a NaN width still falls to lines.
+                return !(columnPixelWidth > narrowColumnThreshold);
+        }
     }
 
     private void drawStackedColumnsAsLines(IAssetManager2D assetManager,
@@ -129,7 +181,8 @@
             if (strokeStyle != null && fillBrushStyle != null && (strokeStyle.isVisible() || fillBrushStyle.isVisible())) {
                 final float inOffsetStrokePenThickness = strokeStyle.thickness;
                 // The offset is the column width less the stroke thickness; e.g. a 12 px column
-                // with a 2 px stroke gives 10.
+                // with a 2 px stroke gives 10. Columns no wider than the stroke, e.g. 0.8 px under
+                // AlwaysColumns with a 1 px stroke, give zero or less here.
                 final float columnOffset = renderPassData.columnPixelWidth - inOffsetStrokePenThickness;
 
                 final IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
@@ -221,12 +274,48 @@
     }
 
     /**
-     * Writes straight into the current pass data; internalDraw later compares this value with one
-     * pixel to pick columns or lines.
+     * Writes straight into the current pass data; internalDraw later uses this value, together
+     * with the narrow column mode and threshold, to pick columns or lines.
      */
     @Override
     public void updateColumnPixelWidth(float columnPixelWidth) {
         ((StackedColumnRenderPassData) this.getCurrentRenderPassData()).columnPixelWidth = columnPixelWidth;
+    }
+
+    /**
+     * Gets how the columns of this series are drawn; Auto by default.
+     */
+    public final NarrowColumnMode getNarrowColumnMode() {
+        return narrowColumnMode;
+    }
+
+    /**
+     * Sets how the columns of this series are drawn. The choice is made at draw time from the
+     * column width in the pass data, so it takes effect on the next draw without rebuilding it.
+     */
+    public final void setNarrowColumnMode(NarrowColumnMode narrowColumnMode) {
+        if (narrowColumnMode == null) {
+            throw new IllegalArgumentException("narrowColumnMode must not be null");
+        }
+        this.narrowColumnMode = narrowColumnMode;
+    }
+
+    /**
+     * Gets the column width in pixels at or below which Auto mode draws columns as lines.
+     */
+    public final float getNarrowColumnThreshold() {
+        return narrowColumnThreshold;
+    }
+
+    /**
+     * Sets the column width in pixels at or below which Auto mode draws columns as lines; it must
+     * be finite and not negative. Like the mode, it takes effect on the next draw.
+     */
+    public final void setNarrowColumnThreshold(float narrowColumnThreshold) {
+        if (Float.isNaN(narrowColumnThreshold) || Float.isInfinite(narrowColumnThreshold) || narrowColumnThreshold < 0) {
+            throw new IllegalArgumentException("narrowColumnThreshold must be a finite, non-negative number of pixels");
+        }
+        this.narrowColumnThreshold = narrowColumnThreshold;
     }
 
     @Override
